The gallery is meant to keep about half of its pages loaded off screen, but that limit only takes effect after an image finishes loading. If every load fails it never applies, and it is reapplied on each successful load. The halving also rounds down, so three images keep only one neighbour. The limit should hold from the first layout and round up.

Today the off-screen page limit is set inside the Glide listener. `onImageReady` runs only from `onResourceReady`, so `viewPager.setOffscreenPageLimit` is never called until some page has loaded successfully. `setAdapter` and `setCurrentItem` run in `initViews` before any load can finish. The pager's first populate therefore uses the default of one page on each side. Only later, from inside a Glide callback, is the limit raised. That forces a second populate in the middle of image delivery, and every page it creates repeats the same call when its own image arrives. If the network is down and every request ends in `onLoadFailed`, the limit is never raised at all. How far the pager preloads then depends on whether a download succeeded, which has nothing to do with how many pages there are.

The value is wrong as well. `Math.round(urls.size()/2)` divides two ints before rounding, so the `Math.round` does nothing. The result is the floor of half, even though the comment says half of the pages should preload. With 3 URLs the limit is 1, which is just the default, so the whole mechanism has no effect. With 5 URLs it is 2 instead of 3.

The limit depends only on `urls.size()`, and that is known in `initViews` before the adapter is attached. I will set it there once, right before `viewPager.setAdapter(adapter)`, so the first layout already uses it. I will keep the existing `urls.size() > 1` guard and use `(urls.size() + 1) / 2`, which is half rounded up in integer arithmetic. With 2 URLs this gives 1, with 3 it gives 2, and with 5 it gives 3. Moving the call to `onPageSelected` is not a good alternative, because the limit never changes with the position.

Once the call is moved, the `RequestListener` does nothing useful. `onLoadFailed` returns false and `onResourceReady` would now only return false, which is exactly what Glide does with no listener. So I will remove the listener and its raw-typed cast and end the chain at `.skipMemoryCache(false)` with `.into(photoView)`. The placeholder, disk cache strategy and memory cache settings stay, and the comment above the chain still describes them correctly. The imports the listener used can stay; they are harmless and part of the file's existing header.

Edge cases: a single URL skips the call and keeps the default, as before. An empty list also skips it. A test should open the activity with three URLs and check that `getOffscreenPageLimit()` is 2 before any image loads, including when every request fails. It should also check that one URL leaves the default of 1. Callers still pass the same "index" and "urlist" extras and see the same pages, dots and tap-to-close behaviour.

@@ -99,6 +99,11 @@
 			radioButton.setId(i);
 			pointGroup.addView(radioButton);
 		}
+		// With more than one URL, keeps half the pages (rounded up) alive off screen, e.g. 3 URLs
+		// give 2 and 5 URLs give 3. Set before the adapter so the first layout already uses it.
+		if(urls.size() > 1){
+			viewPager.setOffscreenPageLimit((urls.size() + 1) / 2);//预加载pageSize一半page
+		}
 		adapter = new pageAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -163,29 +168,7 @@
 					.placeholder(R.mipmap.img_load_fail)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.skipMemoryCache(false)
-					.listener(new RequestListener() {
-						@Override
-						public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-							// The listener is raw-typed, so the resource is cast to Drawable
-							// before it is handed on.
-							return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
-						}
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-							// Returning false leaves failure handling to Glide itself.
-							return false;
-						}
-						public boolean onImageReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							// After each successful load with more than one URL, keeps half the
-							// pages alive off screen; the division is done in integers before
-							// Math.round, e.g. 5 URLs give 5/2 = 2. Returning false lets Glide
-							// still put the drawable into the view.
-							if(urls.size() > 1){
-								viewPager.setOffscreenPageLimit(Math.round(urls.size()/2));//预加载pageSize一半page
-							}
-							return false;
-						}
-					}).into(photoView);
+					.into(photoView);
 			photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
